The gator model looks frozen whenever it stands still. With no walking, its arms hang at their fixed resting tilt and never move. The animation method is handed the entity's age in ticks but ignores it. I want a gentle, continuous idle sway of the arms, in the spirit of the vanilla arm bob, that runs whether the entity walks or not. It should sit on top of the existing walk swing, not replace it, and keep the two arms mirrored. Renderers should be able to turn the sway down or off per model instance.

Today m_6973_ writes only pitch and yaw. The head gets yaw from netHeadYaw and pitch from headPitch, both turned from degrees to radians. The legs and arms get pitch from cosine terms of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives with every call and is never read. When limbSwingAmount is 0, every limb pitch comes out 0. The arms' roll is never written at all, so it stays at the baked pose from createBodyLayer: 0.1309 for rightarm and -0.1309 for leftarm. A standing gator is therefore static apart from its head.

The feature is an idle sway driven by ageInTicks. ageInTicks carries partial ticks, so it is the natural clock for a motion that must keep running while the entity stands. limbSwing and limbSwingAmount are the wrong source, because both stall when the entity stops. That stall is exactly the gap.

I follow the vanilla bob pattern. A roll wave uses cos(ageInTicks * 0.09) * 0.05 + 0.05, so it runs from 0 to 0.1 and only ever widens the arms outward from rest. A pitch wave uses sin(ageInTicks * 0.067) * 0.05, which swings both ways. The two speeds differ, so the combined motion does not settle into an obvious short loop. Mirroring comes from signs. The right arm gets +roll and +pitch, and the left arm gets -roll and -pitch. This matches how the baked rolls are already mirrored, 0.1309 against -0.1309.

Adding roll means m_6973_ must now write f_104205_ on both arms every frame. ModelPart does not reset itself between calls, so a plain "+=" onto the current roll would pile up without bound. The roll has to be written as an absolute value, resting roll plus sway. That needs the resting roll known in m_6973_.

I could copy 0.1309 into m_6973_ a second time. That creates two copies of one number, and editing the pose in createBodyLayer would then quietly disagree with the animation. So I pull the two resting rolls into private constants, RIGHT_ARM_ROLL and LEFT_ARM_ROLL. Both the PartPose.m_171423_ calls for rightarm and leftarm and the new roll assignments read from them. The baked values stay 0.1309 and -0.1309, so the layer definition does not change.

The speeds and the amplitude also become named constants beside them, so the wave shape is visible in one place and not hidden in the arithmetic. I keep them private. Nothing outside the model needs to see them, and the uses only touch LAYER_LOCATION, the constructor and createBodyLayer.

For the option I add a public non-final float, idleSwayScale, defaulting to 1. Both idle terms are multiplied by it. A renderer that wants a calmer or stiller gator can set it on its model instance. At 0 the arms behave as the walk swing alone, with roll held at the resting value. That keeps the old look reachable without a second model class.

I considered a boolean instead. The float costs nothing extra and also allows partial sway. Making it a constructor argument would break the existing call in the renderer, new Modelmongomery_gator<>(context.m_174023_(...)). A field leaves that call compiling and behaving the same apart from the new motion.

Here is a worked case with ageInTicks 0 and limbSwingAmount 0. Today rightarm pitch is cos(π) * 0 = 0, and its roll stays at the baked 0.1309. Under the new lines the idle roll is (cos(0) * 0.05 + 0.05) * 1 = 0.1 and the idle pitch is sin(0) * 0.05 = 0. So rightarm roll becomes 0.1309 + 0.1 = 0.2309 and leftarm roll becomes -0.1309 - 0.1 = -0.2309, with both pitches still 0.

A second case is ageInTicks near 34.9, where 0.09 * ageInTicks is about π. The cosine is about -1, so the idle roll is about 0 and both arms sit back at ±0.1309. The pitch term is sin(about 2.34) * 0.05, roughly 0.036, added to the right arm and subtracted from the left. While walking, the same small offsets ride on the existing 0.6662 swing. The legs and head are untouched. The legs keep their exact relation leftleg = -rightleg, and the yaws in their poses stay.

A few edges need care. A negative idleSwayScale would flip the sway inward, and I leave that to the caller because it is harmless. Very large ageInTicks values lose float precision inside the cosine, but vanilla has the same property and it only roughens a tiny motion. The cube_r children of the arms follow automatically, since they hang under rightarm and leftarm. The header comment says m_6973_ writes angles from the yaw, pitch and swing arguments. It must now mention the ageInTicks sway and the roll writes, or it becomes false. The arm comment in m_6973_ gets the same treatment, and the comments above the arm poses should point at the shared constants.

A test should pin four things. With idleSwayScale 0, arm pitches equal the current formulas and the rolls equal ±0.1309 for any ageInTicks. With scale 1, the right and left rolls are exact negatives of each other and always lie within 0.1309 to 0.2309 in magnitude. Repeated calls with the same arguments give the same angles, which proves nothing accumulates. Finally, the poses baked by createBodyLayer still carry rolls of 0.1309 and -0.1309.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a six-part jointed entity model with a head, a body, two arms and two
  * legs. createBodyLayer lays out boxes on those six top-level parts, and some of the boxes sit in
  * child parts that carry their own pose. The constructor takes the six parts from the baked root
- * by name. m_6973_ writes the head and limb angles from its yaw, pitch and swing arguments.
+ * by name. m_6973_ writes the head and limb angles from its yaw, pitch and swing arguments, and
+ * rewrites the arms' roll each call as their resting roll plus a slow idle sway from ageInTicks.
  * m_7695_ then draws all six parts, so angles written by m_6973_ show up only in a later m_7695_
  * call.
  */
@@ -34,6 +35,24 @@
 	 * difference from Modelmongomery_gator2's key is the path, so the two layers stay apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("security_breach", "modelmongomery_gator"), "main");
+	/**
+	 * Resting roll of each arm in radians. createBodyLayer bakes it into the arm poses and m_6973_
+	 * uses it as the base the idle sway is added to, so the two always agree.
+	 */
+	private static final float RIGHT_ARM_ROLL = 0.1309F;
+	private static final float LEFT_ARM_ROLL = -0.1309F;
+	/**
+	 * Speeds in radians per tick and the half-amplitude in radians of the idle arm sway. The roll
+	 * and pitch waves run at different speeds so the combined motion does not form a short loop.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Scales the idle arm sway: 1 gives the full sway, 0 holds the arms at their resting roll so
+	 * only the walk swing moves them.
+	 */
+	public float idleSwayScale = 1.0F;
 	/**
 	 * Stored so that m_6973_ can set their angles and m_7695_ can draw them; the cube_r children
 	 * hang under these and are not stored.
@@ -105,17 +124,18 @@
 		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 80).m_171488_(-3.0F, -2.5948F, -1.5509F, 6.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.0754F, 4.2156F, -1.0036F, 0.0F, 0.0F));
 
 		// rightarm has no boxes of its own, and its shape lives in cube_r8 and cube_r9, so the
-		// swing angle set on rightarm carries those children with it.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, -10.222F, 0.5502F, 0.0F, 0.0F, 0.1309F));
+		// swing and sway angles set on rightarm carry those children with it. Its roll is
+		// RIGHT_ARM_ROLL, the same base m_6973_ adds the idle sway to.
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, -10.222F, 0.5502F, 0.0F, 0.0F, RIGHT_ARM_ROLL));
 
 		rightarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-1.9779F, 2.8726F, -0.3573F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 23).m_171488_(-2.4779F, 8.8726F, -0.7573F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6526F, 6.3736F, 3.021F, -0.9599F, 0.0F, 0.0F));
 
 		rightarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(1.1526F, 2.8397F, -3.5729F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.6526F, -4.7353F, 0.4498F, 0.2182F, 0.0F, 0.0F));
 
-		// Roll -0.1309 mirrors rightarm's 0.1309, but the y positions differ (-9.8302 against
-		// -10.222), so the arms are not exact mirror images.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, -9.8302F, 0.6543F, 0.0F, 0.0F, -0.1309F));
+		// LEFT_ARM_ROLL (-0.1309) mirrors rightarm's 0.1309, but the y positions differ (-9.8302
+		// against -10.222), so the arms are not exact mirror images.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, -9.8302F, 0.6543F, 0.0F, 0.0F, LEFT_ARM_ROLL));
 
 		leftarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(58, 46).m_171488_(-3.5221F, 8.8726F, -0.7573F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 79).m_171488_(-3.0221F, 2.8726F, -0.3573F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7832F, 5.9905F, 2.917F, -0.9599F, 0.0F, 0.0F));
@@ -138,6 +158,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway from ageInTicks, scaled by idleSwayScale. The roll term runs from 0 to twice
+		// IDLE_SWAY_AMOUNT, so the arms only widen from their resting roll, while the pitch term
+		// swings both ways. Both keep moving while limbSwingAmount is 0.
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * this.idleSwayScale;
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT * this.idleSwayScale;
 		// Degrees are divided by 180/π: a netHeadYaw of 90 gives about 1.5708, and a headPitch of
 		// -30 gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -146,10 +171,14 @@
 		// minus rightleg; a limbSwingAmount of 0 leaves both at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Arms use the slower factor 0.6662, and the right arm gets a π shift, so the two arms run
-		// half a cycle apart, each scaled by limbSwingAmount.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// half a cycle apart, each scaled by limbSwingAmount. The idle pitch is added with opposite
+		// signs, and the roll is written whole each call as resting roll plus idle roll, so the
+		// arms stay mirrored and the sway never piles up from frame to frame.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idlePitch;
+		this.rightarm.f_104205_ = RIGHT_ARM_ROLL + idleRoll;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		this.leftarm.f_104205_ = LEFT_ARM_ROLL - idleRoll;
 	}
 
 	/**
